The time-left test plays the same charging sequence twice. It sends a level, moves the stored sample start back, then sends the next three levels. Each copy spells every step out by hand, so the two runs are hard to compare and easy to let drift apart. They should read as the same measurement with different inputs.

In timeLeftComesFromTheSampledChargingRate, each charge is measured with the same three-step dance. It sends a starting level through sendBattery. It rewinds the "firsttime" value in ConfigUtils by a number of milliseconds, because the app samples wall-clock time. Then it sends the next three levels one at a time. The first run does this from 40 with 240000 ms, and the second from 43 with 60000 ms. Only the start level and the rewind differ. A reader has to check five lines per run to see that, and the explanation of why "firsttime" is rewound sits only at the first copy.

I want a small helper beside sendBattery that takes the starting level and the elapsed milliseconds and performs the whole sequence. The rewind comment moves into the helper, where it explains the one place that touches "firsttime". I considered a more general helper that takes an arbitrary list of levels. Both runs step exactly three levels past the start, though, and fixing that shape keeps each call site to a single readable line. The per-run comments that derive the expected time left stay at the call sites, because they depend on each run's numbers. The 4-minute remark is folded into the 240 s comment.

The broadcast order must not change. The helper still sends the start level before the rewind and the three following levels after it, each through sendBattery, so the looper is idled after every one. chargeFrom(40, 240000) sends 40, rewinds by 240000, then sends 41, 42 and 43, exactly as today. The assertions that follow still expect "43%" and "1Hour54Minute". chargeFrom(43, 60000) sends 43, rewinds by 60000, then sends 44, 45 and 46. It still expects "0Hour27Minute".

No check is dropped or loosened. The "43%" and both time-left assertions stay where they are. The disconnect and powerConnected calls between the runs are untouched, so the second run still measures from its own start point.

@@ -84,6 +84,19 @@
         app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", level)
                 .putExtra("scale", 100).putExtra("status", BatteryManager.BATTERY_STATUS_CHARGING));
         idle();
+    }
+
+    /**
+     * Sends the level {@code from}, moves the sample's start {@code elapsedMillis} back, then sends
+     * the next three levels one percent at a time.
+     */
+    private void chargeFrom(int from, long elapsedMillis) {
+        sendBattery(from);
+        // the app samples wall-clock time: move the sample's start back by the elapsed time
+        ConfigUtils.setLong(app, "firsttime", ConfigUtils.getLong(app, "firsttime") - elapsedMillis);
+        for (int level = from + 1; level <= from + 3; level++) {
+            sendBattery(level);
+        }
     }
 
     private Intent powerConnected() {
@@ -172,13 +185,9 @@
     public void timeLeftComesFromTheSampledChargingRate() {
         ScreenLockActivity a = openChargeScreen(39);
         screen.pause().resume(); // the screen is turned off and on before the level moves
-        sendBattery(40);
-        // the app samples wall-clock time: move the sample's start 4 minutes back
-        ConfigUtils.setLong(app, "firsttime", ConfigUtils.getLong(app, "firsttime") - 240000);
-        sendBattery(41);
-        sendBattery(42);
-        // 2 % in 240 s: 120 s a percent, 200 minutes for 100 %, 114 minutes for the 57 % left
-        sendBattery(43);
+        // 4 minutes back, 2 % in 240 s: 120 s a percent, 200 minutes for 100 %, 114 minutes for
+        // the 57 % left
+        chargeFrom(40, 240000);
         assertEquals("43%", text(a, R.id.tv_progress));
         // The text puts each unit's word after its number: 114 minutes is 1 hour and 54 minutes.
         assertEquals("1Hour54Minute", text(a, R.id.tv_charge_left));
@@ -186,12 +195,8 @@
         // unplugged, then a second charge at 30 s a percent measures from its own start point
         app.sendBroadcast(new Intent(Intent.ACTION_POWER_DISCONNECTED));
         powerConnected();
-        sendBattery(43);
-        ConfigUtils.setLong(app, "firsttime", ConfigUtils.getLong(app, "firsttime") - 60000);
-        sendBattery(44);
-        sendBattery(45);
         // 2 % in 60 s: 50 minutes for 100 %, 27 minutes for the 54 % left
-        sendBattery(46);
+        chargeFrom(43, 60000);
         // At 27 minutes the time is under an hour, so the hour part reads 0.
         assertEquals("0Hour27Minute", text(a, R.id.tv_charge_left));
     }
